The scheduling API only lets callers act on one session at a time when they cancel or when they read payment records. Anyone who works with a group of sessions has to build the combination themselves, including duplicate ids and partial failures. We want callers to be able to cancel a group in one go and learn exactly which cancellations failed and why, with one failure not blocking the rest. We also want payment records for a group, matched to their session ids. Existing single-session calls, and the requests they send, must stay as they are.

Both operations in question are addressed by a single id. Cancelling is a PATCH to `api/sessions/{sessionId}/Cancelled`, and `getSessionPayment` puts one `sessionId` in the path and returns `Single<List<PaymentLink>>`. That result holds only the payment records, so once several results are merged, the caller has to remember which session each list belongs to. An empty list makes this worse, because it contains nothing that could be traced back to a session.

Cancelling a group has a different difficulty. Chaining several cancellations in sequence stops at the first error, so later sessions are never attempted. Merging them with delayed errors attempts them all, but the caller receives an error that does not say which session ids it concerns. For a group, the useful answer is a map from session id to error, where an empty map means that every cancellation succeeded.

I don't want to invent a bulk endpoint, since nothing here suggests that the server has one. The group operations can be composed from the existing requests. They also shouldn't be members with bodies inside `ScheduleService`: the interface is implemented by a proxy from `Retrofit.create`, and unless Kotlin is set to emit JVM default methods, the proxy would treat such a member as an endpoint without an HTTP annotation and throw when it is called. Extension functions next to the interface avoid that, and they work equally well on a hand-written fake in a test.

The two operations share a private helper, `requestForEach`. It removes duplicate ids, starts at most four requests at a time through `concatMapEager`, and collects the resulting pairs into a map. I prefer `concatMapEager` to `flatMap` because it emits results in the order of the ids, and Kotlin's `toMap` preserves that order, so a list on screen doesn't shuffle with network timing. The limit of four keeps a long list from flooding the server. If the call adapter is synchronous, the requests simply run one after another with the same result.

The operations should treat failure differently. `cancelSessions` changes state on the server, so it turns each error into an entry and lets the other requests continue. This means its `Single` succeeds even when every cancellation fails, which the KDoc has to state clearly, because a caller who only handles `onError` would miss it. `getPaymentsForSessions` only reads, and a map with missing sessions could be mistaken for sessions without payments, so there the first error fails the whole lookup and the caller can safely retry.

Take cancellation of `s1`, `s2` and `s3`, where the server rejects `s2`. Today a caller who chains the three calls gets the error from `s2`, and `s3` is never sent. With `cancelSessions`, all three requests go out and the result is a map with the single key `s2` and its error. For payments, take the ids `s1`, `s2`, `s1`, where `s1` has no records and `s2` has one. Calling `getSessionPayment` for each list element today sends three requests and gives three unlabelled lists. The group lookup sends two requests and gives `s1` mapped to an empty list and `s2` mapped to its one record.

An empty id list sends nothing and yields an empty map. Building the result stays lazy as well: `cancelSession` and `getSessionPayment` are only invoked after subscription, so the statement in the header comment remains true. Existing callers go through `TherapyScheduleRepository`, which uses the single-session functions, and their signatures and annotations are untouched.

Tests can use a fake `ScheduleService`. They should pin down that a failing id in the middle doesn't prevent later cancellations, that the map holds exactly the failed ids, and that duplicates cause one request. For payments they should check that a session without records keeps its key, that key order follows the input even when responses arrive out of order, and that one failed lookup surfaces as an error.

@@ -2,10 +2,13 @@
  * A Retrofit interface for scheduling: listing and booking sessions, reading therapist
  * availability, cancelling sessions, and fetching video access tokens and payment links. Each call
  * returns an RxJava Single or Completable, so no request is sent until it is subscribed.
+ * The extension functions below the interface combine these calls for a group of sessions. They are
+ * not members, because Retrofit would treat a member as an endpoint of its own.
  */
 package pl.evnovel.alkyrecovery.api.rest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import pl.evnovel.alkyrecovery.api.model.scheduling.AddSessionBody
 import pl.evnovel.alkyrecovery.api.model.scheduling.Available
@@ -48,7 +51,8 @@
 
     /**
      * Cancelling is a PATCH to a fixed Cancelled path segment, and the default EmptyBody gives the
-     * request a body.
+     * request a body. To cancel a group of sessions and learn which requests failed, use
+     * [cancelSessions].
      */
     @PATCH("api/sessions/{sessionId}/Cancelled")
     fun cancelSession(
@@ -70,3 +74,40 @@
     fun getSessionPayment(@Path("sessionId") sessionId: String): Single<List<PaymentLink>>
 
 }
+
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Cancels every session in [sessionIds]. A failed request does not stop the others and does not
+ * fail the returned Single: the result maps the id of each session whose request failed to its
+ * error, and is empty when every cancellation succeeded.
+ */
+fun ScheduleService.cancelSessions(sessionIds: List<String>): Single<Map<String, Throwable>> =
+    requestForEach(sessionIds) { sessionId ->
+        cancelSession(sessionId)
+            .toObservable<Pair<String, Throwable>>()
+            .onErrorReturn { error -> sessionId to error }
+    }
+
+/**
+ * Reads the payment records of every session in [sessionIds], keyed by session id. A session
+ * without records maps to an empty list. If one request fails, the whole lookup fails.
+ */
+fun ScheduleService.getPaymentsForSessions(
+    sessionIds: List<String>
+): Single<Map<String, List<PaymentLink>>> =
+    requestForEach(sessionIds) { sessionId ->
+        getSessionPayment(sessionId).map { payments -> sessionId to payments }.toObservable()
+    }
+
+/**
+ * Runs [request] once per distinct id and collects the emitted pairs in the order of the ids.
+ */
+private fun <T : Any> requestForEach(
+    sessionIds: List<String>,
+    request: (String) -> Observable<Pair<String, T>>
+): Single<Map<String, T>> =
+    Observable.fromIterable(sessionIds.distinct())
+        .concatMapEager({ sessionId -> request(sessionId) }, MAX_PARALLEL_REQUESTS, 1)
+        .toList()
+        .map { it.toMap() }
